The logging helper has no way to record an exception. Every d, i, w and e form takes only a module and a text, so a caller that catches an exception can log a fixed message or the exception's message, but never its stack trace. That goes for both logcat and the UspLog file. Failures are then hard to trace from the logs alone.

Each level should accept an optional throwable, and its stack trace should reach both sinks. The existing flags should still decide which sinks get the line. Every existing call must keep producing exactly the same output.

Today each level has three public entry points. The two-argument form passes true on to the three-argument form. The four-argument form optionally appends a call chain from getTrace and then calls the three-argument form. The three-argument form does the real work in two steps. If isOnlyPrintInfo is true it calls the matching android.util.Log method with the tag built from TAG, SPLIT_CHAR and the module. If hasInitUspLog is set it calls UspLog.unmark with the same tag, the text and a level constant.

The four three-argument bodies are identical except for the Log method and the constant: debug 8, info 4, warn 2, error 1. The comment inside d already says so.

Nothing in that path carries a Throwable. Android's Log has three-argument methods that print a stack trace, but this class never reaches them. The UspLog path only ever sees the text the caller builds.

Callers that report failures use fixed texts, such as "query HiCall fail exception". They probably drop the exception they just caught, because the helper gives them nowhere to put it. The alternative is to concatenate getMessage() into the text, which loses the type and every frame.

The change I want is an overload pair per level: d, i, w and e, each taking (module, info, Throwable) and (module, info, Throwable, isOnlyPrintInfo). The three-argument throwable form mirrors the two-argument plain form and passes true, so logcat always gets the line. The four-argument throwable form lets the caller keep a stack trace out of logcat while still sending it to UspLog once that is ready. This matches what the boolean already means elsewhere in the class.

I also need one place that decides what each sink gets. If I added throwable handling to each of the four existing bodies, I would double code that is already copied four times over. Instead, all of it moves into a single private writer, print, which takes the level, module, info, an optional throwable and the print flag.

The writer builds the tag once. When the flag is true it hands the line to a small Android helper. When hasInitUspLog is set it calls UspLog.unmark with the same tag, the possibly extended text and the level. The four existing three-argument bodies shrink to one call each, passing null as the throwable. The new overloads pass the throwable they received.

For logcat, the Android helper switches on the level. Error goes to Log.e, warn to Log.w and info to Log.i. Everything else, which in practice means debug 8, goes to Log.d.

When the throwable is null, the helper calls the two-argument Log method exactly as today rather than the three-argument one with a null throwable. That way plain lines stay byte for byte what they are now. When a throwable is present, it goes through as Log's third argument and Android formats the trace itself.

For UspLog, the only logging signature this class uses is unmark(tag, text, level). So I keep to it and append the trace to the text instead. A private helper returns info unchanged when the throwable is null. Otherwise it returns info, a line break held in a new STACK_TRACE_SEPARATOR constant, and the result of Log.getStackTraceString.

Log.getStackTraceString returns an empty string for some throwables, notably when the cause chain holds an UnknownHostException. In that case the helper returns info alone rather than leaving a dangling separator. Log.e with such a throwable likewise prints no frames, so the two sinks stay consistent.

The existing trace window must not shift. getTrace is evaluated inside the four-argument boolean forms before they delegate, so the frames it counts are those above that method. The writer and its helpers are entered only after getTrace has returned. Frames 4 to 6 therefore still name the same callers as today.

Overload resolution also stays safe. A call such as d(TAG, "x", true, false) cannot match the Throwable forms, because a boolean is not a Throwable. A null in the third position matches only the Throwable form, since null is not a boolean. Every existing call therefore binds to the same method as before.

Take d("Call", "handshake") before setUspLogInit. Today it calls Log.d("CaasKit:Call", "handshake") and skips UspLog. Under the new lines, print(8, "Call", "handshake", null, true) makes the same Log.d call and also skips UspLog.

After initialisation, e("Call", "connect failed", ex) with ex an IOException whose message is "timeout" could not be written at all today. Under the new lines it calls Log.e("CaasKit:Call", "connect failed", ex). UspLog receives "connect failed", a line break, then "java.io.IOException: timeout" and its frames, at level 1.

The remaining edge cases follow the existing rules. With the flag false and UspLog not yet ready, the throwable form writes nothing anywhere, just as the boolean forms do. A null info behaves as it does today when there is no throwable. With a throwable, a null info simply concatenates as text before the trace.

setUspLogInit still calls the two-argument i, so its line is unaffected. The class header comment currently says every overload funnels into the three-argument form. That stops being true, so I reword it to describe the shared writer and the optional throwable. The inner comments that talked about the per-method Log call and level also move next to the single calls that replace those bodies.

A test should pin several behaviours. The two-argument and boolean forms must produce the same Log and unmark calls, with the same tag, text and level, as before. A throwable form with the flag false before init must write nothing. After init, the UspLog text must be info, the separator and the stack trace. A throwable whose chain holds an UnknownHostException must leave the text as info alone. Finally, each level must map to its own Log method.

@@ -3,8 +3,9 @@
  * and the UspLog library once setUspLogInit has marked it ready. setLogMask registers a fixed set
  * of sensitive field keys with UspLog.addFilter, grouped by feature in eight private helpers,
  * while setLogLevel and setLogMaskFlag pass settings straight to UspLog. Each d, i, w and e
- * overload funnels into a three-argument form whose boolean decides whether the Android log also
- * gets the line. The four-argument forms first append a short call chain built by getTrace. The
+ * overload ends in one shared private writer, whose boolean decides whether the Android log also
+ * gets the line and whose optional throwable adds a stack trace to both sinks. The four-argument
+ * forms that take a second boolean first append a short call chain built by getTrace. The
  * log file info object is only stored here, for other code to read back.
  */
 package com.huawei.caas.common.utils;
@@ -62,6 +63,10 @@
      */
     private static final String TAG = "CaasKit";
     private static final String SPLIT_CHAR = ":";
+    /**
+     * Put between the text and the stack trace of a throwable in the UspLog copy of a line.
+     */
+    private static final String STACK_TRACE_SEPARATOR = "\n";
     /**
      * getTrace's default window is frames 4, 5 and 6 of the current thread's stack, because the
      * end index is exclusive.
@@ -376,17 +381,10 @@
      * @param isOnlyPrintInfo is only print info
      */
     public static void d(String module, String info, boolean isOnlyPrintInfo) {
-        // The flag only decides whether the Android log also gets the line. The UspLog copy below
+        // The flag only decides whether the Android log also gets the line. The UspLog copy
         // depends only on hasInitUspLog, so passing false before UspLog is ready writes the line
-        // nowhere.
-        if (isOnlyPrintInfo) {
-            Log.d(TAG + SPLIT_CHAR + module, info);
-        }
-        if (hasInitUspLog) {
-            // unmark gets the debug level 8; the i, w and e variants differ from this method only
-            // in this level and in the android.util.Log method they call.
-            UspLog.unmark(TAG + SPLIT_CHAR + module, info, HwLogUtil.CAAS_LOG_LEVEL_DEBUG);
-        }
+        // nowhere. Debug lines carry level 8.
+        print(CAAS_LOG_LEVEL_DEBUG, module, info, null, isOnlyPrintInfo);
     }
 
     /**
@@ -403,6 +401,29 @@
     }
 
     /**
+     * Log debug info together with a throwable.
+     *
+     * @param module name
+     * @param info content
+     * @param tr throwable whose stack trace follows the content
+     */
+    public static void d(String module, String info, Throwable tr) {
+        d(module, info, tr, true);
+    }
+
+    /**
+     * Log debug info together with a throwable.
+     *
+     * @param module name
+     * @param info content
+     * @param tr throwable whose stack trace follows the content
+     * @param isOnlyPrintInfo is only print info
+     */
+    public static void d(String module, String info, Throwable tr, boolean isOnlyPrintInfo) {
+        print(CAAS_LOG_LEVEL_DEBUG, module, info, tr, isOnlyPrintInfo);
+    }
+
+    /**
      * Log info info.
      *
      * @param module name
@@ -410,13 +431,8 @@
      * @param isOnlyPrintInfo is only print info
      */
     public static void i(String module, String info, boolean isOnlyPrintInfo) {
-        if (isOnlyPrintInfo) {
-            Log.i(TAG + SPLIT_CHAR + module, info);
-        }
-        if (hasInitUspLog) {
-            // Level 4, the info constant.
-            UspLog.unmark(TAG + SPLIT_CHAR + module, info, HwLogUtil.CAAS_LOG_LEVEL_INFO);
-        }
+        // Level 4, the info constant.
+        print(CAAS_LOG_LEVEL_INFO, module, info, null, isOnlyPrintInfo);
     }
 
     /**
@@ -431,6 +447,29 @@
     }
 
     /**
+     * Log info info together with a throwable.
+     *
+     * @param module name
+     * @param info content
+     * @param tr throwable whose stack trace follows the content
+     */
+    public static void i(String module, String info, Throwable tr) {
+        i(module, info, tr, true);
+    }
+
+    /**
+     * Log info info together with a throwable.
+     *
+     * @param module name
+     * @param info content
+     * @param tr throwable whose stack trace follows the content
+     * @param isOnlyPrintInfo is only print info
+     */
+    public static void i(String module, String info, Throwable tr, boolean isOnlyPrintInfo) {
+        print(CAAS_LOG_LEVEL_INFO, module, info, tr, isOnlyPrintInfo);
+    }
+
+    /**
      * Log warn info.
      *
      * @param module name
@@ -438,13 +477,8 @@
      * @param isOnlyPrintInfo is only print info
      */
     public static void w(String module, String info, boolean isOnlyPrintInfo) {
-        if (isOnlyPrintInfo) {
-            Log.w(TAG + SPLIT_CHAR + module, info);
-        }
-        if (hasInitUspLog) {
-            // Level 2, the warn constant, paired with Android's warn level above.
-            UspLog.unmark(TAG + SPLIT_CHAR + module, info, HwLogUtil.CAAS_LOG_LEVEL_WARN);
-        }
+        // Level 2, the warn constant, paired with Android's warn level.
+        print(CAAS_LOG_LEVEL_WARN, module, info, null, isOnlyPrintInfo);
     }
 
     /**
@@ -459,6 +493,29 @@
     }
 
     /**
+     * Log warn info together with a throwable.
+     *
+     * @param module name
+     * @param info content
+     * @param tr throwable whose stack trace follows the content
+     */
+    public static void w(String module, String info, Throwable tr) {
+        w(module, info, tr, true);
+    }
+
+    /**
+     * Log warn info together with a throwable.
+     *
+     * @param module name
+     * @param info content
+     * @param tr throwable whose stack trace follows the content
+     * @param isOnlyPrintInfo is only print info
+     */
+    public static void w(String module, String info, Throwable tr, boolean isOnlyPrintInfo) {
+        print(CAAS_LOG_LEVEL_WARN, module, info, tr, isOnlyPrintInfo);
+    }
+
+    /**
      * Log error info.
      *
      * @param module name
@@ -466,13 +523,8 @@
      * @param isOnlyPrintInfo is only print info
      */
     public static void e(String module, String info, boolean isOnlyPrintInfo) {
-        if (isOnlyPrintInfo) {
-            Log.e(TAG + SPLIT_CHAR + module, info);
-        }
-        if (hasInitUspLog) {
-            // Level 1, the smallest of the level constants, marks errors.
-            UspLog.unmark(TAG + SPLIT_CHAR + module, info, HwLogUtil.CAAS_LOG_LEVEL_ERROR);
-        }
+        // Level 1, the smallest of the level constants, marks errors.
+        print(CAAS_LOG_LEVEL_ERROR, module, info, null, isOnlyPrintInfo);
     }
 
     /**
@@ -484,6 +536,29 @@
      */
     public static void e(String module, String info, boolean isOnlyPrintInfo, boolean addTrace) {
         e(module, addTrace ? info + ", " + getTrace(DEFAULT_TRACE_BEGIN_INDEX, DEFAULT_TRACE_END_INDEX) : info, isOnlyPrintInfo);
+    }
+
+    /**
+     * Log error info together with a throwable.
+     *
+     * @param module name
+     * @param info content
+     * @param tr throwable whose stack trace follows the content
+     */
+    public static void e(String module, String info, Throwable tr) {
+        e(module, info, tr, true);
+    }
+
+    /**
+     * Log error info together with a throwable.
+     *
+     * @param module name
+     * @param info content
+     * @param tr throwable whose stack trace follows the content
+     * @param isOnlyPrintInfo is only print info
+     */
+    public static void e(String module, String info, Throwable tr, boolean isOnlyPrintInfo) {
+        print(CAAS_LOG_LEVEL_ERROR, module, info, tr, isOnlyPrintInfo);
     }
 
     /**
@@ -592,6 +667,75 @@
         return getTrace(DEFAULT_TRACE_BEGIN_INDEX, DEFAULT_TRACE_END_INDEX);
     }
 
+    /**
+     * Writes one line to both sinks under CaasKit:<module>. The Android log gets it only when
+     * isOnlyPrintInfo is true, and UspLog gets it only once setUspLogInit has run, whatever the
+     * flag says.
+     *
+     * @param level one of the level constants used by d, i, w and e
+     * @param module name
+     * @param info content
+     * @param tr throwable to record, or null for a plain line
+     * @param isOnlyPrintInfo is only print info
+     */
+    private static void print(int level, String module, String info, Throwable tr, boolean isOnlyPrintInfo) {
+        String tag = TAG + SPLIT_CHAR + module;
+        if (isOnlyPrintInfo) {
+            printToAndroidLog(level, tag, info, tr);
+        }
+        if (hasInitUspLog) {
+            UspLog.unmark(tag, appendStackTrace(info, tr), level);
+        }
+    }
+
+    private static void printToAndroidLog(int level, String tag, String info, Throwable tr) {
+        // Without a throwable the two-argument calls are kept, so plain lines look as before; any
+        // level other than error, warn and info is written as debug.
+        switch (level) {
+            case CAAS_LOG_LEVEL_ERROR:
+                if (tr == null) {
+                    Log.e(tag, info);
+                } else {
+                    Log.e(tag, info, tr);
+                }
+                break;
+            case CAAS_LOG_LEVEL_WARN:
+                if (tr == null) {
+                    Log.w(tag, info);
+                } else {
+                    Log.w(tag, info, tr);
+                }
+                break;
+            case CAAS_LOG_LEVEL_INFO:
+                if (tr == null) {
+                    Log.i(tag, info);
+                } else {
+                    Log.i(tag, info, tr);
+                }
+                break;
+            default:
+                if (tr == null) {
+                    Log.d(tag, info);
+                } else {
+                    Log.d(tag, info, tr);
+                }
+                break;
+        }
+    }
+
+    private static String appendStackTrace(String info, Throwable tr) {
+        if (tr == null) {
+            return info;
+        }
+        // Android gives no trace for some throwables, such as a chain holding an
+        // UnknownHostException; the text is then kept without a trailing separator.
+        String stackTrace = Log.getStackTraceString(tr);
+        if (stackTrace.isEmpty()) {
+            return info;
+        }
+        return info + STACK_TRACE_SEPARATOR + stackTrace;
+    }
+
     private static String getClassSimpleName(String className) {
         // A null class name gives an empty string, so the trace shows only the dot and the method
         // name for that frame.
